The album level header can show the same tag twice. A repeated ability name fills one of the three ability slots, and a repeated keyword uses up one of the ten keyword slots. Each ability and keyword tag should appear only once, so every slot shows a different name.

In `bindAlbumInfo`, the ability names from `getAbility_lebel_name_list()` are cut to the first three by index. The top words from `getKnowledge_list().getTop_words()` are filtered by emptiness and a length of at most 10, and the scan stops when ten are kept. Neither step checks whether a value was already taken. If the backend repeats an entry, the same tag appears twice in `tagLayout` or `subTagLayout`, and it pushes a different name out of the limited slots. For an album-level summary that is wasted space, and it looks like a rendering bug.

The fix belongs in the two loops that already build `newList`. For abilities, I replace the `size() >= 3` branch with a single loop over the whole list. It skips names already in `newList` and stops once three are kept. A list of two different names still comes out unchanged. A list of five distinct names still keeps the first three. For keywords, adding `!newList.contains(text)` to the existing condition is enough: the size-10 break stays where it is, so the scan keeps going past duplicates until ten distinct words are found. `contains` on a list of at most ten items costs nothing worth a set. A list also keeps the original order, which the tag layouts show.

Examples. Ability names ["listening", "listening", "speaking", "reading"] give ["listening", "listening", "speaking"] today and ["listening", "speaking", "reading"] afterwards. Top words ["cat", "cat", "dog"] give three tags today and ["cat", "dog"] afterwards. A null entry in the ability list is still kept, but only once. Because the keyword check runs after the emptiness and length checks, an over-long word is still skipped as before.

The comments describing both cuts have to say that repeated names are dropped. The visibility logic after each block is unchanged. It still looks only at whether the resulting list is empty, and deduplication cannot empty a non-empty list. A test should pin down three things: duplicated abilities still produce three distinct tags when enough names exist, duplicated keywords do not count toward the ten, and the order of first appearance is kept.

@@ -110,15 +110,19 @@
         String recommend_age = levelInfo.getAge_appropriate();
         ((TagLayoutBaseBinding) activity.binding).countText.setText(recommend_age);
 
-        // Ability tags are cut to the first three. Five names keep the first three, two names stay
-        // as they are, and a null or empty list hides both the title and the tag layout.
+        // Ability tags are cut to the first three distinct names. Five different names keep the
+        // first three, two different names stay as they are, a repeated name is shown only once,
+        // and a null or empty list hides both the title and the tag layout.
         List<String> topList = levelInfo.getAbility_lebel_name_list();
         if (AppUtils.isNullOrEmpty(topList)) {
             topList = null;
-        } else if (topList.size() >= 3) {
+        } else {
             List<String> newList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                newList.add(topList.get(i));
+            for (int i = 0; i < topList.size() && newList.size() < 3; i++) {
+                String name = topList.get(i);
+                if (!newList.contains(name)) {
+                    newList.add(name);
+                }
             }
             topList = newList;
         }
@@ -131,15 +135,16 @@
             ((TagLayoutBaseBinding) activity.binding).tagLayout.addTags(topList);
         }
 
-        // getKnowledge_list() must not be null here. Words are kept only if they are non-empty and
-        // at most 10 characters long, and the scan stops once 10 are kept. For example, if word 2
-        // of 15 is 12 characters long, the kept ten are words 1 and 3 to 11.
+        // getKnowledge_list() must not be null here. Words are kept only if they are non-empty, at
+        // most 10 characters long and not already kept, and the scan stops once 10 are kept. For
+        // example, if word 2 of 15 different words is 12 characters long, the kept ten are words 1
+        // and 3 to 11; a word that repeats an earlier one is skipped and does not count.
         List<String> levelList = levelInfo.getKnowledge_list().getTop_words();
         if (!AppUtils.isNullOrEmpty(levelList)) {
             List<String> newList = new ArrayList<>();
             for (int i = 0; i < levelList.size(); i++) {
                 String text = levelList.get(i);
-                if (!TextUtils.isEmpty(text) && text.length() <= 10) {
+                if (!TextUtils.isEmpty(text) && text.length() <= 10 && !newList.contains(text)) {
                     newList.add(text);
                 }
                 if (newList.size() == 10) {
